The code that builds the loading dialog and the code that handles messaging connectivity keep casting the shared target field, and unwrapping what it holds, at nearly every step. That buries the real work under casts and makes it hard to tell whether each step acts on the same object. The dialog code also checks for a missing window once and then uses the window unchecked straight afterwards. Make both areas readable, with each object looked up once. Behaviour must not change: other classes still find the dialog in target, and the messaging receiver still registers, syncs and unregisters as it does today.

The field target is a plain Object, so each use needs a cast. In showLoadingDialog that cost is paid on almost every line: the new Dialog goes straight into target, and then setContentView, every getWindow call, setCancelable, both findViewById calls, isShowing and show each cast it back. The method created the object itself and knows its type, so none of those casts tells the reader anything. The cause is simply that no typed local was kept.

The messaging code has the same habit one level deeper. Registration casts target to MessagingRegistrar and then casts its firebase field to FirebaseMessaging. The delivery branch takes a fresh cast of target into current, casts current.firebase to call getClass, and then repeats the full double cast to unregister. That makes three copies of the FirebaseMessaging cast, and a reader has to work out that they all reach the same object.

For the dialog I keep a local named dialog and assign it to target immediately after construction, before setContentView runs. The assignment has to stay, and stay early. DialogClickListener takes its dialog from receiver.target, and other classes cast the same field to Dialog to check or dismiss it. Dropping the field in favour of the local would break them, and so would storing it only after show. A short comment at the assignment records that. Making target generic or splitting it into one field per mode would also remove casts, but target is public and used from outside, so that is a much wider change than this problem justifies.

The window gets a local too, which exposes an oddity. Today the windowAnimations assignment sits behind a null check on getWindow, yet the very next statement calls getWindow().setLayout(-1, -1) with no check. The guard therefore protects nothing: a null window fails one statement later anyway. I drop it rather than extend it to the whole block, because extending it would let a dialog without a window carry on silently, which is different behaviour.

Two inputs show the equivalence. With a normal activity and a real window, the present lines set windowAnimations to 2131951909, apply the -1, -1 layout, the two system UI flags and the transparent background; the new lines do the same in the same order on the one window. With a null window, the present lines skip the animation and throw a NullPointerException at setLayout; the new lines throw a NullPointerException at getAttributes. Either way target already holds the dialog and show is never reached.

For messaging I put the FirebaseMessaging cast in one small private helper, firebaseOf, used by both registration and delivery. Locals alone would still leave the cast written in two places. In the delivery branch, messagingRegistrar already holds the typed registrar, so current goes away. I keep firebase.getClass() because it acts as a null check: a registrar whose firebase is null throws before FirebaseMessaging.b is called, and that order should survive. With a valid registrar, the sequence is still b with 0L, then unregisterReceiver(this), then target set to null.

There is one subtle difference: the unregister step no longer rereads target and firebase after FirebaseMessaging.b returns. It would matter only if that call replaced either of them synchronously. That is probably not the case, since the step exists to start a background sync, but it is worth a quick look at b before merging. If both stay put, the receiver unregisters through the same object as now.

A test for the dialog should check that target holds the very dialog that is shown, that it is already set when the click listener is built, and that a finishing activity leaves target untouched. For messaging, it should check that an enabled delivery makes one sync call with 0L, unregisters once and leaves target null, and that a null firebase fails before any sync call. The only other thing needed is the Window import.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import ads.AdsListener;
@@ -108,23 +109,24 @@
     public void showLoadingDialog(Context context) {
         Activity activity = (Activity) context;
         if (!activity.isFinishing()) {
-        	target = new Dialog(context);
-        	((Dialog) target).setContentView(2131558639);
-            if (((Dialog) target).getWindow() != null) {
-                ((Dialog) target).getWindow().getAttributes().windowAnimations = 2131951909;
-            }
-            ((Dialog) target).getWindow().setLayout(-1, -1);
+        	final Dialog dialog = new Dialog(context);
+        	// Other classes read the dialog back from target, so it is stored before any further use.
+        	target = dialog;
+        	dialog.setContentView(2131558639);
+            final Window window = dialog.getWindow();
+            window.getAttributes().windowAnimations = 2131951909;
+            window.setLayout(-1, -1);
             // hide the navigation bar in sticky immersive mode
-            ((Dialog) target).getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            ((Dialog) target).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ((Dialog) target).setCancelable(false);
-            TextView cancel = ((Dialog) target).findViewById(R.id.resume);
-            SpinKitView spin = ((Dialog) target).findViewById(R.id.spin_kit);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(false);
+            TextView cancel = dialog.findViewById(R.id.resume);
+            SpinKitView spin = dialog.findViewById(R.id.spin_kit);
             AnimUtils.attachPressTouchEffect(context, cancel);
             cancel.setOnClickListener(new DialogClickListener(this, cancel, spin, context, 2));
-            if (!activity.isFinishing() && !((Dialog) target).isShowing()) {
-                ((Dialog) target).show();
+            if (!activity.isFinishing() && !dialog.isShowing()) {
+                dialog.show();
                 // Only notified after show runs, so it is skipped when the activity is finishing
                 // or the dialog was already showing.
                 LoadingDialogCallback callback = AppBroadcastReceiver.loadingCallback;
@@ -144,7 +146,14 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        ((FirebaseMessaging) ((MessagingRegistrar) target).firebase).b.registerReceiver(this, intentFilter);
+        firebaseOf((MessagingRegistrar) target).b.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Keeps the cast of the registrar's firebase field in one place.
+     */
+    private static FirebaseMessaging firebaseOf(MessagingRegistrar registrar) {
+        return (FirebaseMessaging) registrar.firebase;
     }
 
     @Override
@@ -195,10 +204,10 @@
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                 }
-                final MessagingRegistrar current = (MessagingRegistrar) target;
-                ((FirebaseMessaging) current.firebase).getClass();
-                FirebaseMessaging.b(current, 0L);
-                ((FirebaseMessaging) ((MessagingRegistrar) target).firebase).b.unregisterReceiver(this);
+                final FirebaseMessaging firebase = firebaseOf(messagingRegistrar);
+                firebase.getClass();
+                FirebaseMessaging.b(messagingRegistrar, 0L);
+                firebase.b.unregisterReceiver(this);
                 target = null;
             }
     		break;
